The reflection readers cannot tell a SQL NULL from a zero. When a column holds NULL, a boxed field such as Integer, Long, Double or Boolean is filled with 0, 0.0 or false instead of null. This loses information. Writes already leave zero and null values out, so those columns often end up NULL. A caller that declares a boxed field to mean "may be absent" then reads back a value that was never stored. Every query method that builds objects from rows should leave reference-typed fields null for NULL columns. Primitive fields should keep reading 0 or false.

Five methods turn cursor rows into objects: the three getObjects overloads, getObjectsAttr and getObject. All of them use the same inner loop. For each public instance field they look up the column named by SysUtil.cvtName. If the column exists, they choose a typed getter by matching the suffix of the field type's string form, then call f.set with the result. Nothing in that loop asks whether the column value is NULL before reading it.

The problem lies in how the typed getters treat NULL. getString and getBlob return null, so String and byte[] fields already come out right. getInt, getLong, getFloat, getDouble and getShort return 0 for a NULL value. The boolean branch computes cursor.getInt(col) != 0, so NULL becomes false. The suffix match puts Integer and int in the same branch, and Long and long in another, and so on. A boxed field therefore gets the boxed zero, and null, the one value that sets it apart from a primitive, is never produced.

This matters because of how rows get written. toContentValues skips null, empty, zero and non-positive values. An object written with a null or zero Integer therefore leaves that column out of the insert. Where the column has no default, the row holds NULL there. Reading it back gives 0, and the caller cannot tell "never set" from "set to zero". A Boolean column that was never written reads as false, which is a real answer rather than an unknown.

What I want is simple. When cursor.isNull(col) is true and the field's type is not primitive, the field is set to null and the loop moves on to the next field. The check goes right after the column index is found to be valid, before the type switch. f.set with null on a non-final reference field is always legal, so this path cannot throw for such a field.

Primitive fields stay as they are, for two reasons. First, f.set with null on an int or boolean field throws IllegalArgumentException. The catch in every reader would then discard the whole list or object, which is far worse than a 0. Second, a primitive field currently gets 0 or false for NULL. I could leave the field's initialiser in place instead, which would match how a missing column is treated. But that would change results for classes that declare, say, an int with a non-zero initial value, and that is not what this fix is about. So the condition tests both isNull and !f.getType().isPrimitive(), and a NULL primitive falls through to the existing getter exactly as now.

The code itself suggests two other ways. One is to read as today and then replace cols with null just before f.set when the column is NULL. That works too, but it calls a getter whose result is thrown away, and it puts the check after the branch it is meant to guard. The other is to pull the whole type switch, which is copied five times, into one helper that handles NULL once. That would be the tidier shape in the long run. It would also rewrite every reader's body, and that is a refactor, not this fix. I keep the five loops as they are and add the same four-line guard to each. Only the first getObjects carries the full explanatory comment, and the others point back to it.

Each loop uses its own target variable. The first four build tmpObj, and getObject builds val, so the guard sets the matching one. The continue statement skips to the next field of the for-each loop, so the f.set(tmpObj, cols) or f.set(val, cols) at the end of the block does not run for that field. The surrounding indentation differs between the methods: getObjectsAttr nests its column check one tab shallower than the others. The guard follows each method's own layout.

Here is an example. Take a table with an INTEGER column count, and one row inserted from an object whose Integer count was null, so toContentValues left the column out and it holds NULL. Read into a class with a public Integer count, the present lines give count = 0, because getInt returns 0 and the int/Integer branch boxes it. With the guard, isNull(col) is true and Integer is not primitive, so count is null. If the same class declares public int count instead, both old and new code give 0. A row whose count column holds 5 gives 5 either way, because isNull is false and the existing getter runs.

A second example is a Boolean flag column that was never written and so is NULL. Today the boolean branch yields Boolean.FALSE. With the guard the field is null. A primitive boolean field still reads false. String and byte[] fields behave the same as before, since their getters already returned null. The guard only makes that explicit and skips the call.

Some edge cases stay as they are. A field of a type the switch does not know, such as char, still gets cols = null. For a primitive char that still throws and empties the result, exactly as today, because the guard excludes primitives. A reference field of an unknown type gets null both before and after. Columns missing from the cursor still leave the field at its initial value, since the guard sits inside the col != -1 branch. Callers that read non-null columns see no difference at all. Queries through getObjectsAttr that do not select a column still leave that field untouched.

The class comment at the top states how reads fill fields, so I extend it to say that a NULL column leaves a reference field null while a primitive reads 0 or false. Otherwise the description of reads would be incomplete. The existing comment in the first getObjects still holds, because the type-by-suffix explanation remains true for every non-NULL value. I put the new explanation directly above the guard rather than rewording that paragraph.

A test should pin down both sides. It should create a table with an integer and a boolean-like column, insert a row that leaves them NULL, and read it through a class with Integer and Boolean fields and a second class with int and boolean fields. The boxed fields must be null and the primitive ones 0 and false. A row with real values must still round-trip unchanged. The test should run through each reader at least once, including the distinct overload and getObject, since each carries its own copy of the loop.

@@ -4,7 +4,9 @@
  * public instance fields into ContentValues through toContentValues, which leaves out null, empty,
  * zero and non-positive values. Updates and deletes match rows on the object's "id" field or on an
  * addid column. Reads run a query and build one instance of the given class for each row, filling
- * every public field whose SysUtil.cvtName form names a column. Condition-object queries get their
+ * every public field whose SysUtil.cvtName form names a column. A NULL column leaves a reference
+ * field (String, Integer, Boolean, byte[] and so on) null, while a primitive field still reads 0
+ * or false. Condition-object queries get their
  * WHERE text from getConition and their values from getArgs, which must skip fields in the same
  * way.
  */
@@ -437,6 +439,15 @@
 					int col = cursor.getColumnIndex(SysUtil.cvtName(f.getName()));
 					if(col!=-1){
 						
+						// The numeric getters turn NULL into 0 and the boolean branch turns it
+						// into false, so a boxed field could not tell NULL from zero. A NULL
+						// column therefore leaves a reference field null. Primitive fields cannot
+						// hold null, so they still read 0 or false below.
+						if(cursor.isNull(col) && !f.getType().isPrimitive()){
+							f.set(tmpObj, null);
+							continue;
+						}
+						
 						// Class.toString() gives, for example, "class java.lang.String", "int" or
 						// "class [B" for byte[], so types are matched by suffix. Booleans are read
 						// as non-zero integers. Any other type gets null, and setting null on a
@@ -515,6 +526,12 @@
 					int col = cursor.getColumnIndex(SysUtil.cvtName(f.getName()));
 					if(col!=-1){
 						
+						// NULL leaves reference fields null, as in the first getObjects.
+						if(cursor.isNull(col) && !f.getType().isPrimitive()){
+							f.set(tmpObj, null);
+							continue;
+						}
+						
 						String tps = f.getType()+"";
 						
 						Object cols = null;
@@ -575,6 +592,11 @@
 					}
 					int col = cursor.getColumnIndex(SysUtil.cvtName(f.getName()));
 					if(col != -1){
+						// NULL leaves reference fields null, as in the first getObjects.
+						if(cursor.isNull(col) && !f.getType().isPrimitive()){
+							f.set(tmpObj, null);
+							continue;
+						}
 						String tps = f.getType()+ "";
 						Object cols = null;
 						
@@ -634,6 +656,11 @@
 					}
 				int col = cursor.getColumnIndex(SysUtil.cvtName(f.getName()));
 				if(col !=-1){
+					// NULL leaves reference fields null, as in the first getObjects.
+					if(cursor.isNull(col) && !f.getType().isPrimitive()){
+						f.set(tmpObj, null);
+						continue;
+					}
 					String tps = f.getType()+"";
 					Object cols = null;
 					if(tps.endsWith("String")){
@@ -698,6 +725,12 @@
 					
 					if(col!=-1){
 						
+						// NULL leaves reference fields null, as in the first getObjects.
+						if(cursor.isNull(col) && !f.getType().isPrimitive()){
+							f.set(val, null);
+							continue;
+						}
+						
 						String tps = f.getType()+"";
 						
 						Object cols = null;
